The exit dialog that Myexit shows is fragile. It is built and shown on whatever thread calls it, so a request from a game or SDK worker thread crashes instead of asking the player. Every call opens a new dialog, so repeated back presses stack several confirmations on top of each other. A call that arrives while the activity is finishing also fails badly. Nothing closes a dialog that is still open when the activity is destroyed, so its window leaks.

Myexit should keep at most one exit dialog open, show it on the main thread, and answer cleanly when there is no live activity.

Today Myexit builds an AlertDialog.Builder on the calling thread and calls show() straight away. It does this on every call and keeps no reference to the result. The confirm button calls listener.ExitSuccess("exit") and the cancel button calls listener.fail("cancel"). The dialog is not cancelable, so those two buttons are the only way to close it. Within the program, FApi calls JLApi.Myexit with an activity and an anonymous ExitListener, so this is the path the player sees when leaving the game.

The first weakness is threading. An AlertDialog has to be created and shown on a thread that has a Looper, which in practice means the main thread. A game loop or an SDK callback often runs on its own thread. In that case the current code throws while building or showing the dialog, and the player gets a crash instead of a question.

The second weakness is that nothing stops repeated calls. Suppose the back key is pressed twice and each press reaches Myexit. Today that gives two identical dialogs, one stacked on the other. The player confirms on the top one, ExitSuccess("exit") fires, and the second dialog is still waiting underneath. If the player then presses cancel on it, fail("cancel") arrives after the exit has already been confirmed. After the fix, the second call finds a dialog still showing and does nothing. Only one dialog appears, and only the first listener hears the answer.

The third weakness is the activity's state. If the activity is already finishing or destroyed, show() can fail with a bad window token. Even when it succeeds, it puts a question on a screen that is going away. Separately, if the activity is destroyed while the dialog is open, the window leaks, because nothing here ever dismisses it.

I want one fix that covers all three. Myexit itself hands the work to activity.runOnUiThread. On the main thread that runs at once, so callers that are already on the UI thread see exactly the same order of events as today. From any other thread the work is posted to the main thread instead of crashing. The real work moves into a private helper, showExitDialog, which assumes it runs on the main thread. That assumption lets the two new static fields, exitDialog and exitDialogOwner, be read and written without any locking.

I considered using a Handler bound to the main Looper. That would need new imports and gives nothing over runOnUiThread, because we always have an Activity in hand. I also considered replacing the open dialog with a fresh one on every call. That would throw away the answer the player may be about to give and still leave the first listener without a reply. Ignoring calls while a dialog is showing is the smaller and more predictable behaviour.

For an activity that is finishing or destroyed, the helper shows no dialog and calls listener.fail("cancel"). I use the existing "cancel" text rather than inventing a new message, because callers already handle it: the exit was not confirmed. To check for destruction I need isDestroyed, which only exists from JELLY_BEAN_MR1 on. So isGone checks Build.VERSION.SDK_INT first and otherwise relies on isFinishing alone, and that needs an import of android.os.Build.

The dialog is now built with create() instead of show(), so the helper can attach a dismiss listener and store the dialog and its activity before showing it. The lambdas for the buttons rename their first parameter to d, so it does not clash with the local dialog variable. Their bodies and texts stay exactly as they are. Pressing either button still closes the dialog. The dismiss listener then clears the two fields, but only if they still point at this dialog, so an older dialog being dismissed cannot wipe the record of a newer one.

In onDestroy, if the open dialog belongs to the activity being destroyed, I clear the fields, dismiss the dialog if it is showing, and only then forward to FApi.onDestroy as before. Dismissing does not press a button, so the listener gets no call there. The game is tearing down at that point, and a late ExitSuccess or fail would be more surprising than silence. onDestroy is forwarded with the game's own activity, so the owner comparison by reference is the right test. Keeping the owner in a static field would normally leak the activity, but it is cleared on dismiss and on destroy, which is exactly when it would otherwise outlive the screen.

There is an edge case in the guard. The field may still hold a dialog that is no longer showing, for example from an activity whose onDestroy never reached us. The guard checks isShowing(), so that stale entry does not block a new dialog, and it is simply overwritten. Myexit's activity parameter becomes final so the lambda can capture it. That is invisible to callers, and the existing call from FApi compiles unchanged.

The comments have to match. The class Javadoc says every call is handed on to FApi, while the file header already names Myexit as an exception. The header now also explains that Myexit keeps one dialog and that onDestroy closes it first. The class Javadoc, which already overstated things for Myexit, now names that exception. Myexit's Javadoc describes the threading, the single-dialog rule and the answer given for a finishing activity. The comment about the dialog not being cancelable moves with the builder into the helper, and it stays true.

A test should pin down several things. Calling Myexit twice in a row on the main thread gives one showing dialog. Pressing confirm calls ExitSuccess("exit") exactly once. Calling it from a background thread shows the dialog instead of throwing. Calling it on a finishing activity calls fail("cancel") and shows nothing. Destroying the owning activity leaves no dialog showing and calls neither listener method.

@@ -2,7 +2,9 @@
  * Wraps FApi in static methods with the same arguments, so callers need no instance; each call,
  * the lifecycle hooks included, is handed on unchanged. The two exceptions are setUserListener,
  * which only stores the listener in a public static field, and Myexit, which builds its own dialog
- * instead of going through FApi.
+ * instead of going through FApi. Myexit keeps at most one exit dialog open at a time, and onDestroy
+ * closes a dialog that belongs to the destroyed activity before handing on, so its window does not
+ * leak.
  */
 package com.jl.sdk.common;
 
@@ -10,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jl.sdk.model.PaymentInfo;
 
 /**
- * The JL SDK's static front: it hands each call on to FApi.
+ * The JL SDK's static front: it hands each call on to FApi, apart from the exit dialog that Myexit
+ * shows itself.
  */
 public class JLApi {
     /**
@@ -22,6 +26,13 @@
      * earlier one, and nothing here clears it.
      */
     public static UserApiListenerInfo userlistenerinfo;
+
+    /**
+     * The exit dialog Myexit has open and the activity it belongs to; both are null while no dialog
+     * is open. They are only read and written on the main thread.
+     */
+    private static AlertDialog exitDialog;
+    private static Activity exitDialogOwner;
 
     public static void initInterface(Context context, int appId, String appKey, InitListener listener) {
         FApi.initInterface(context, appId, appKey, listener);
@@ -59,15 +70,13 @@
     }
 
     /**
-     * The JL exit dialog: confirm calls ExitSuccess, cancel calls fail.
+     * The JL exit dialog: confirm calls ExitSuccess, cancel calls fail. It may be called from any
+     * thread; the dialog is always built and shown on the activity's main thread. While an exit
+     * dialog is still open, further calls are ignored and the first listener gets the answer. If the
+     * activity is already finishing or destroyed, no dialog is shown and fail is called with "cancel".
      */
-    public static void Myexit(Activity activity, final ExitListener listener) {
-        // The dialog is not cancelable, so back or an outside tap cannot dismiss it and the two
-        // buttons are the only ways out. Pressing either button also closes the dialog.
-        new AlertDialog.Builder(activity).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
-                .setPositiveButton("确定", (dialog, which) -> listener.ExitSuccess("exit"))
-                .setNegativeButton("取消", (dialog, which) -> listener.fail("cancel"))
-                .setCancelable(false).show();
+    public static void Myexit(final Activity activity, final ExitListener listener) {
+        activity.runOnUiThread(() -> showExitDialog(activity, listener));
     }
 
     public static void onCreate(Activity activity) {
@@ -95,6 +104,14 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (exitDialog != null && exitDialogOwner == activity) {
+            AlertDialog dialog = exitDialog;
+            exitDialog = null;
+            exitDialogOwner = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         FApi.onDestroy(activity);
     }
 
@@ -108,4 +125,39 @@
     public static void onNewIntent(Intent intent) {
         FApi.onNewIntent(intent);
     }
+
+    /**
+     * Builds and shows the exit dialog; must run on the main thread.
+     */
+    private static void showExitDialog(final Activity activity, final ExitListener listener) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isGone(activity)) {
+            listener.fail("cancel");
+            return;
+        }
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it and the two
+        // buttons are the only ways out. Pressing either button also closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
+                .setPositiveButton("确定", (d, which) -> listener.ExitSuccess("exit"))
+                .setNegativeButton("取消", (d, which) -> listener.fail("cancel"))
+                .setCancelable(false).create();
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+                exitDialogOwner = null;
+            }
+        });
+        exitDialog = dialog;
+        exitDialogOwner = activity;
+        dialog.show();
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
